Live carries a planned start and a planned end, but only as two raw numbers. Anyone who wants the planned length, or wants to know whether a given moment falls inside the planned slot, must do the arithmetic themselves and remember that a plan may be missing or back to front. Live should answer these questions itself, consistently, while leaving the stored dates untouched.

The comment on the date fields says it plainly: createDate, endDate, preStartDate, preEndDate and duration are raw longs, and nothing checks their order or derives one from another. That suits a value holder, but it pushes the same small calculation onto every screen that shows a schedule. The trap is an incomplete plan. An unset date is probably zero here, and a bare subtraction does not notice that.

Take preStartDate 1000 and preEndDate 4000. Subtracting by hand gives 3000, which is right. With preStartDate 1000 and preEndDate 0 the same subtraction gives -1000, and with preStartDate 0 and preEndDate 4000 it gives 4000, a length measured from zero rather than from any real start. With the new methods the first case still gives 3000, while the other two report no planned slot and a planned duration of 0.

I want one definition of a usable plan and everything else resting on it. hasPlannedSlot requires preStartDate above zero and preEndDate strictly after it, so the end needs no zero check of its own. plannedDuration and isInPlannedSlot both go through it. Because the start is positive and the end is larger, the subtraction cannot overflow or go negative. A start at or below zero counts as no plan, which seems right for a real schedule. Correcting the dates when they are stored would be the other route, but the fields are public and can be assigned at any time, and the comment promises values kept as given, so I compute on demand instead.

The slot includes its start and excludes its end, so two back-to-back lives never both claim the moment where they meet. For the 1000 to 4000 plan, isInPlannedSlot is true for 1000 and 3999 and false for 999 and 4000. The moment is passed in rather than read from the clock: the unit of these longs is not stated by the field comment, and a caller may hold a server time it trusts more. The duration comes back in whatever unit the two dates share. I also avoid a get prefix on the duration, since getUuid and its like read a field straight back, and a tool that maps getters to properties could otherwise pick up a value that is not stored.

The existing duration field stays separate; nothing ties it to the plan, and I do not want to overwrite or reinterpret it. The field comment has to change, because saying that nothing checks the order or derives a value would no longer hold. A test should pin the complete plan, each half-filled plan, an end equal to the start, an end before it, and both edges of the slot. It should also assign preEndDate after construction and see the answers follow, which shows that nothing is remembered between calls.

@@ -18,8 +18,9 @@
     public String playUrl;
 
     /**
-     * createDate, endDate, preStartDate, preEndDate and duration are raw longs. Nothing here
-     * checks their order or derives one from another, so each value is kept exactly as given.
+     * createDate, endDate, preStartDate, preEndDate and duration are raw longs, each kept exactly
+     * as given. Only hasPlannedSlot, plannedDuration and isInPlannedSlot interpret any of them:
+     * they read preStartDate and preEndDate as the planned slot and never change them.
      */
     public long createDate;
 
@@ -229,6 +230,30 @@
         return uuid;
     }
 
+    /**
+     * Tells whether preStartDate and preEndDate describe a usable slot: the start is above zero
+     * and the end comes after it.
+     */
+    public boolean hasPlannedSlot() {
+        return preStartDate > 0L && preEndDate > preStartDate;
+    }
+
+    /**
+     * Returns the length of the planned slot in the unit of the two dates, or 0 without a usable
+     * slot. It is computed on each call and is unrelated to the stored duration field.
+     */
+    public long plannedDuration() {
+        return hasPlannedSlot() ? preEndDate - preStartDate : 0L;
+    }
+
+    /**
+     * Tells whether date, given in the unit of the planned dates, falls inside the planned slot.
+     * The start belongs to the slot and the end does not. Without a usable slot this is false.
+     */
+    public boolean isInPlannedSlot(long date) {
+        return hasPlannedSlot() && date >= preStartDate && date < preEndDate;
+    }
+
     @Override
     public String toString() {
         // The capacity of 32 is only a starting size, and the builder grows as the twenty-one
